The tutor profile screen does not cope with profiles that lack some values. If the server sends no experience years or months, the experience line reads "null Years 6 Months" or "null Years null Months". If the profile has an empty photo URL, the app crashes as the response arrives, because the image loader refuses an empty path. Missing experience parts should read as zero, and the line should stay blank when both are missing. A profile without a photo should keep the layout's default image and not crash.

When the profile arrives, onResponse fills each TextView straight from the model. Most fields go through setText, and a TextView treats a null text as empty, so a missing "about", board or subject just leaves that field blank. Two fields are handled differently. Those two are where missing data does harm.

The first is the experience line. It is built by string concatenation: profile.getExpYear() + " Years " + profile.getExpMonth() + " Months". If either getter returns null, Java concatenation turns it into the literal text "null". A tutor with six months' experience and no year value gets "null Years 6 Months". A tutor with neither value gets "null Years null Months". That is shown to the user as if it were data.

The second is the photo. The current code hands profile.getPhoto() directly to Picasso.with(getActivity()).load(...). Picasso accepts a null path and treats it as "no image". An empty or whitespace-only string is different: load throws an IllegalArgumentException. onResponse runs on the main thread outside the try block in onViewCreated, so that exception probably takes the app down. By then the text fields have already been set. One empty photo string in the response is therefore enough to crash the screen.

For the experience I want to keep the existing format exactly for well-formed data, because the comment promises it: 2 and 6 give "2 Years 6 Months". Only the missing cases change. I will pull the formatting into a small private helper, formatExperience, that takes both parts as Object. The getters' exact return type is defined in the model, and Object accepts a String, a boxed number, or an autoboxed int without a cast. A missing part is null or a value whose text is empty after trimming. When only one part is missing, it is shown as "0", so the line still reads naturally. When both are missing, the helper returns an empty string and the field stays blank, like every other missing field on the screen. Present values are used as their toString() text, unchanged, so nothing about today's good output moves.

I thought about pluralising, as in "1 Year" versus "1 Years". That would change text for data that works today and is not what is broken, so I leave it. I also thought about a placeholder text such as "Not specified" for the fully missing case. That would add a new user-visible string the layout may not be designed for. A blank field matches how the other fields already behave.

For the photo, the fix is to call Picasso only when the URL has real content. I add a second helper, isBlank, that returns true for null and for values whose text trims to nothing. formatExperience uses it as well, so both places agree on what "missing" means. With a blank photo the ImageView is left alone and keeps whatever the layout set. I considered letting null through to Picasso, since Picasso tolerates it. But Picasso's null handling clears the target to its placeholder, and this request sets none, so the image from the layout could be wiped. Skipping the call in both cases is simpler and keeps the default image. A malformed but non-empty URL still goes to Picasso. That already fails asynchronously, without throwing into onResponse, so it needs nothing here.

The photo is read into a local String before the check. This assumes getPhoto returns a String, which the existing "photo URL" comment and the load call suggest. It still has to be confirmed against the model when compiling. The comment next to the Picasso call gains a sentence explaining why the blank check exists. The experience comment gains the rule for missing parts. The class header currently says onResponse "loads the photo with Picasso" without condition, so I qualify that too.

Some examples under the present code and the new code. Years "2" and months "6" give "2 Years 6 Months" in both. Years null and months "6" give "null Years 6 Months" now and "0 Years 6 Months" after. Years null and months null give "null Years null Months" now and an empty field after. A photo value of "" currently ends in an IllegalArgumentException from load. Afterwards the photo step is skipped, the text fields still show their values, and the screen stays up. A photo of "http://…/a.jpg" goes to Picasso with the same 60 by 60 resize as before.

A test should pin down several cases. formatExperience should give exactly "2 Years 6 Months" for "2" and "6", and the same for the ints 2 and 6, to prove the Object parameter handles boxed values. It should give "0 Years 6 Months" for null and "6", "3 Years 0 Months" for "3" and a blank string, and "" for two nulls. isBlank should be true for null, "" and "   ", and false for "0". "0" is a real value and must not be treated as missing. On the photo path, a response with an empty photo must reach the end of onResponse without throwing and must leave the ImageView's drawable untouched.

Apart from the two new helpers and the header comment, nothing outside onResponse changes. The request parameters, retry policy, progress dialog handling and error path stay as they are. TutorSelectionActivity still builds the fragment with the no-argument constructor, so callers are unaffected.

@@ -2,7 +2,8 @@
  * Loads one tutor's profile and fills a set of text fields and a photo with it. When the view is
  * created, onViewCreated looks up the views and then posts the stored tutor ID and area ID to the
  * profile web service through the shared Volley queue. onResponse writes each profile field into
- * its TextView and loads the photo with Picasso. The request is sent once per view creation, not
+ * its TextView and loads the photo with Picasso when the profile carries a non-blank photo URL.
+ * The request is sent once per view creation, not
  * on each resume. A progress dialog is shown from the send until either callback closes it.
  */
 package com.jalnorel.fragments;
@@ -166,8 +167,9 @@
     			txtTutorName.setText(profile.getName());
     			txtTutorLocation.setText(profile.getArea());
     			// Years and months are joined into one string; for example, 2 and 6 give "2 Years
-    			// 6 Months".
-    			txtTutorExp.setText(profile.getExpYear() + " Years " + profile.getExpMonth() + " Months" );
+    			// 6 Months". A missing part is shown as 0, and the field is left empty when both
+    			// parts are missing.
+    			txtTutorExp.setText(formatExperience(profile.getExpYear(), profile.getExpMonth()));
     			
     			txtTutorAboutMe.setText(profile.getAbout());
     			txtTutorBoard.setText(profile.getBoards());
@@ -177,12 +179,37 @@
     			txtTutorOtherAreas.setText(profile.getOtherArea());
     			txtTutorAwards.setText(profile.getAwards());
     			// Picasso loads the photo URL asynchronously and scales it to 60 by 60 pixels
-    			// before setting it on the ImageView.
-    			Picasso.with(getActivity()).load(profile.getPhoto()).resize(60, 60).into(tutorPhoto);
+    			// before setting it on the ImageView. Picasso throws for an empty path, so a
+    			// profile without a photo URL keeps the image set by the layout.
+    			String photo = profile.getPhoto();
+    			if (!isBlank(photo)) {
+    				Picasso.with(getActivity()).load(photo).resize(60, 60).into(tutorPhoto);
+    			}
     		}
     	}
     }
    
+    /**
+     * Builds the experience text from the years and months of a profile. Either part may be
+     * missing from the response; a missing part is shown as 0 so that the text never reads
+     * "null Years", and an empty string is returned when both parts are missing.
+     */
+    private String formatExperience(Object years, Object months) {
+    	boolean noYears = isBlank(years);
+    	boolean noMonths = isBlank(months);
+    	if (noYears && noMonths) {
+    		return "";
+    	}
+    	String yearText = noYears ? "0" : years.toString();
+    	String monthText = noMonths ? "0" : months.toString();
+    	return yearText + " Years " + monthText + " Months";
+    }
+
+    // True for null and for values whose text is empty or only whitespace.
+    private boolean isBlank(Object value) {
+    	return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
